A player's reputation record keeps every cooldown it has ever been given, long after it runs out. Each cooldown is stored as an expiry time, but nothing drops expired entries, so the record carries dead cooldowns forever and every save writes them out again. Entries with no value, which the live map accepts, linger the same way. When a record's update time moves forward, cooldowns that ended strictly before it should be gone, and so should empty ones, in the record and in any copy made from it. Only live cooldowns should remain.

The record keeps per-action cooldowns in an `EnumMap<PoliticsAction, Long>` and hands that map out live through `cooldowns()`. The service writes an absolute expiry into it, `now + cooldownMillis()`, right after calling `setUpdatedMillis(now)`. Nothing in the class ever removes an entry. `setUpdatedMillis` only stores the number, and the copy constructor copies both maps whole with `putAll`. So once an action has been used, its cooldown entry stays for the life of the record. Storage then writes every cooldown with `cooldowns().forEach(...)`, so expired entries are also saved and loaded again indefinitely.

The map is bounded by the number of actions, so this is not unbounded growth. It is stale state, though. The record claims to hold cooldowns, yet most of what it holds is not a cooldown any more. Any code that reads the map without comparing against the clock sees a cooldown that is not in force. The live map also accepts null values, because `EnumMap` permits them. A null left there by a caller sits in the record and reaches storage, and a reader that unboxes it would fail.

Here is a concrete case. An action at time 1000 with a 500 ms cooldown stores 1500. At the player's next action, at 2000, the service calls `setUpdatedMillis(2000)` and today the 1500 entry is still there. It stays there after that call, after the next save, and after reloading. With the fix, `setUpdatedMillis(2000)` drops it, because 1500 is strictly before 2000. An entry ending at exactly 2000 is kept.

I hook the pruning onto `setUpdatedMillis` because that is the one moment the record learns the current time. The service calls it with `now` just before putting the fresh cooldown, so the new entry lands after the sweep and is never touched by it. I considered pruning inside `cooldowns()` itself, but that getter has no notion of time. Reaching for the system clock there would make a plain accessor change state depending on when it happens to be called. Pruning in the constructor is no use either, because the maps are empty at that point; storage fills them afterwards.

The comparison is strict: an entry is dropped only when its expiry is less than the new update time. A cooldown ending exactly at `now` is expired under a check like `expiry > now`. It is still active under a check like `now <= expiry`. I do not want the sweep to decide that boundary for whichever check the service uses, so keeping the equal case is the conservative choice. Null values are dropped together with expired ones, since they cannot express any cooldown.

The copy constructor gets the same sweep, using the copied `updatedMillis`. A copy is the natural thing to hand to a saver. A record freshly loaded from older saved data may still contain entries that expired before its stored update time, and those should not be carried into the snapshot. The original record is not affected, because the copy already has its own maps. The sweep uses `entrySet().removeIf`, which `EnumMap` supports through its iterator. The null test comes before the unboxing comparison so the lambda never unboxes a null.

`recentActionCounts` stays untouched. The class gives no rule for when a count stops being recent, and the counts have no timestamps of their own. Resetting them on some guess would change behaviour that the service probably relies on. The other setters stay as they are as well. `setScore` and `setLastReason` carry no time, so they have nothing to prune against.

Callers see one difference. After `setUpdatedMillis`, and in any copy, `cooldowns()` no longer contains entries that ended strictly before the update time, and it contains no null values. A `getOrDefault(action, ...)` lookup on such an action now returns the default instead of a past expiry. Under any comparison with the current time, that past expiry already meant no cooldown. The stored format is unchanged; there are simply fewer entries in it. The class header and the live-map comment need updating to state that stale entries are swept.

A test should cover several cases. Put expiries of 1500, 2000 and 2500 plus a null, call `setUpdatedMillis(2000)`, and assert that only the 2000 and 2500 entries remain. Copy a record whose update time is 2000 and whose map holds 1500, and check that the copy lacks it while the original still has it. Finally, check that a cooldown put after `setUpdatedMillis(now)` survives.

@@ -1,8 +1,10 @@
 /*
  * Mutable reputation record for one player in one village. It holds the score, the last update
- * time and reason, and per-action cooldown and count maps. The name and reason setters turn null
- * into an empty string, and view() produces an immutable snapshot whose tier is computed from the
- * current score. key() joins a player id and a village id into one string.
+ * time and reason, and per-action cooldown and count maps. Cooldowns are stored as expiry times;
+ * whenever the update time moves forward, and whenever the record is copied, cooldowns that ended
+ * strictly before the update time are dropped, as are null entries. The name and reason setters
+ * turn null into an empty string, and view() produces an immutable snapshot whose tier is computed
+ * from the current score. key() joins a player id and a village id into one string.
  */
 package dev.thunder.minecraftplugins.villagepolitics;
 
@@ -32,7 +34,8 @@
 
     /**
      * Copy constructor. Both maps are copied entry by entry, so changes to the copy's maps don't
-     * reach the original.
+     * reach the original. Cooldowns that ended strictly before the copied update time, and null
+     * cooldown entries, are left out of the copy; the original keeps them.
      */
     public PlayerVillageReputation(PlayerVillageReputation other) {
         this.playerId = other.playerId;
@@ -43,6 +46,7 @@
         this.lastReason = other.lastReason;
         this.cooldowns.putAll(other.cooldowns);
         this.recentActionCounts.putAll(other.recentActionCounts);
+        pruneCooldownsBefore(this.updatedMillis);
     }
 
     public UUID playerId() { return playerId; }
@@ -52,12 +56,16 @@
     public int score() { return score; }
     public void setScore(int score) { this.score = score; }
     public long updatedMillis() { return updatedMillis; }
-    public void setUpdatedMillis(long updatedMillis) { this.updatedMillis = updatedMillis; }
+    public void setUpdatedMillis(long updatedMillis) {
+        this.updatedMillis = updatedMillis;
+        pruneCooldownsBefore(updatedMillis);
+    }
     public String lastReason() { return lastReason; }
     public void setLastReason(String lastReason) { this.lastReason = safe(lastReason); }
     /**
      * These return the live maps rather than copies, so callers change the stored cooldowns and
-     * counts through them.
+     * counts through them. Cooldown entries that ended strictly before the update time, and null
+     * cooldown entries, are removed the next time setUpdatedMillis runs.
      */
     public Map<PoliticsAction, Long> cooldowns() { return cooldowns; }
     public Map<PoliticsAction, Integer> recentActionCounts() { return recentActionCounts; }
@@ -73,6 +81,14 @@
         return playerId + "\0" + villageId;
     }
 
+    /**
+     * Drops cooldowns that ended strictly before the given time, together with any null entries put
+     * through the live map. A cooldown ending exactly at the given time is kept.
+     */
+    private void pruneCooldownsBefore(long millis) {
+        cooldowns.entrySet().removeIf(entry -> entry.getValue() == null || entry.getValue() < millis);
+    }
+
     private static String safe(String value) {
         return value == null ? "" : value;
     }
